A member's contact card can be shown on screen, but it cannot be handed to a phone's address book or shared with someone else as a contact. Anyone who wants that today has to stitch the fields together by hand, and a company name containing a semicolon or comma, or a remark spanning several lines, silently comes out mangled. The card should be able to produce a standard vCard text with the name, company, job, phones, QQ, email, web, address and remark correctly encoded, and with empty fields left out. It also needs a sensible display name when no nickname is set.

The class is a flat carrier for a member's card. Every field is a string except the poster list, each has a plain getter and setter, and the header comment says outright that nothing is derived or formatted. Gson fills it from the server response, and the card screen copies each text getter into a text view. That is enough for display, but the card has no way to leave the app as a contact. A card whose whole purpose is to be handed out should be able to turn itself into the format that address books import, which is vCard.

That conversion belongs here rather than in an activity. This class is the one place that knows the complete set of card fields. A helper elsewhere would need to reach through every getter, and it would fall out of step as soon as a field is added. Keeping it next to the fields means a future field comes with an obvious spot to export it.

The obvious shortcut is plain concatenation, such as "ORG:" plus the company. That is exactly the weakness the task describes. In vCard text values, the semicolon separates structured components and the comma separates list items. A company of "North Branch; Unit 2" written raw as "ORG:North Branch; Unit 2" is read back as organisation "North Branch" with a unit " Unit 2". A remark with a real line break is worse: the break ends the property, and the second line turns into garbage that an importer may reject or drop. So text values need proper escaping. Backslash, comma and semicolon each get a preceding backslash. Every line break, whether CRLF, CR or LF, becomes the two characters backslash-n. I handle CRLF as a single break so that a Windows-style remark does not turn into two escaped newlines.

Not every property is text, though. TEL, EMAIL and URL values are not text-typed, and escaping a comma inside a URL would change the address. For those I keep the value as entered and only join it onto one line, because a stray line break would still cut the property short. This matches the existing note on the phone fields: they are strings precisely so that leading zeros and symbols survive, and the export should not reformat them either.

I target vCard 3.0. Phone contact apps import it most reliably, while 4.0 support is patchier. Version 3.0 requires N and FN alongside VERSION. The card has only a nickname, not a structured family and given name, so I put the escaped nickname into the given-name slot of N, which gives "N:;name;;;" with its five components. FN carries the same escaped name. ADR has seven components, and the single free-form address fits in the street slot, so the value is two empty components, the street, then four empty ones. ORG, TITLE and NOTE take the company, job and remark. The mobile number becomes TEL;TYPE=CELL and member_tel becomes TEL;TYPE=WORK,VOICE. Email is typed INTERNET. QQ has no standard property, so it becomes the common X-QQ extension and is escaped as text.

Three fields stay out of the export. The avatar and posters are image addresses with no contact meaning. member_wechat looks like an account at first, but the card screen loads it with Glide into the QR code image, so it is an image address too. Putting it in a contact as if it were a WeChat ID would be wrong. I add a short comment on that field so the omission reads as deliberate.

The display name needs a fallback. A member who never set a nickname would otherwise export a card with an empty FN, and an address book would list it as a nameless entry. I take the first non-blank value among nickname, company and mobile phone, trimmed, and fall back to an empty string only if all three are blank. The same value is exposed as a public display-name method, because the screen faces the same question when the nickname is missing. The method does not affect serialization, since Gson reads fields, not getters.

Empty handling is uniform. A property whose field is null or whitespace-only is skipped entirely rather than written as "TITLE:" with nothing after it. Only BEGIN, VERSION, N, FN and END are always present. A single blank check covers both null and whitespace, so a freshly constructed card with every field null still produces a valid five-line vCard and not a NullPointerException.

Lines end with CRLF as the format requires. I hold that in a private static final constant. Static fields are skipped by Gson's default exclusion, and the caller probably uses a default Gson instance, so the JSON shape neither read nor written changes. I am not folding long lines at 75 octets. Folding by octets over UTF-8 text with Chinese characters has to avoid splitting a multi-byte character, and common importers accept unfolded lines. I state this in the method's documentation so nobody assumes folding happens.

Here is a worked example with only company "North Branch; Unit 2" and phone "013800000000" set. Today the class cannot produce anything, and naive concatenation gives the broken "ORG:North Branch; Unit 2". With the new method the output is BEGIN:VCARD, VERSION:3.0, "N:;North Branch\; Unit 2;;;", "FN:North Branch\; Unit 2", "ORG:North Branch\; Unit 2", "TEL;TYPE=CELL:013800000000" and END:VCARD, each line ending in CRLF. Here the company stands in as the display name.

A second example is a remark of "line one", a newline, then "line two", together with nickname "Sales". That yields "N:;Sales;;;", "FN:Sales" and a single "NOTE:line one\nline two" line, where the backslash-n is literal. An importer turns it back into two lines inside the note. A web value containing a comma, such as a query string, is written unchanged on its URL line.

Nothing existing changes. No field, getter or setter is renamed, and each getter still returns the stored value, so every line of the card screen compiles and behaves as before. The poster list is still shared by reference as its comments say. The header comment claims nothing is derived or formatted, which becomes false, so I reword it to say fields are stored as set and the card can also be exported. I also extend the phone and remark comments to say how those fields appear in the export.

Tests should pin down several things. A card with all fields null should give exactly the five required lines. Escaping of backslash, comma and semicolon should be checked in ORG and NOTE. CRLF, lone CR and lone LF in a remark should each become one backslash-n. Commas in URL and TEL values should survive untouched, with line breaks there flattened to spaces. Blank-only fields should be skipped. The display-name fallback order should hold: nickname before company before phone, trimmed, and empty when all three are blank. Every line, including the last, should end in CRLF.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's contact card as separate string fields plus a list of poster strings, each
- * with a plain getter and setter. No value is derived, formatted or validated, and every field is
- * null until its setter runs.
+ * with a plain getter and setter. Fields are stored exactly as set, without validation, and every
+ * field is null until its setter runs. The card can also be exported as vCard 3.0 text for sharing
+ * or importing into an address book.
  */
 package com.Cysavik.leverage.bean;
 
@@ -9,6 +10,8 @@
 
 //provider 名片信息
 public class MyCardBean {
+
+    private static final String VCARD_LINE_END = "\r\n";
 
     private String member_avatar;
     private String member_nickname;
@@ -17,16 +20,23 @@
     private String member_email;
     /**
      * Phone-like values such as member_phone, member_tel and member_qq are strings, so leading
-     * zeros and symbols are kept and no number format is enforced.
+     * zeros and symbols are kept and no number format is enforced. The vCard export writes
+     * member_phone as the mobile number, member_tel as the work number and member_qq as X-QQ,
+     * each as entered.
      */
     private String member_phone;
     private String member_qq;
     private String member_web;
     private String member_tel;
+    /**
+     * Kept as given; the app loads it as the QR code image, so it is not written to the vCard
+     * export.
+     */
     private String member_wechat;
     private String member_address;
     /**
-     * Free text with no length limit imposed by this class.
+     * Free text with no length limit imposed by this class. The vCard export writes it as NOTE
+     * with its line breaks escaped.
      */
     private String member_remark;
     /**
@@ -131,6 +141,51 @@
     }
 
     /**
+     * Builds a vCard 3.0 text from the card so it can be shared or imported into an address book.
+     * Every line ends with CRLF and long lines are not folded. Properties whose field is null or
+     * blank are left out, except the required VERSION, N and FN. Avatar, WeChat and poster fields
+     * are not exported.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "BEGIN:VCARD");
+        appendLine(builder, "VERSION:3.0");
+        String displayName = escapeText(getDisplayName());
+        appendLine(builder, "N:;" + displayName + ";;;");
+        appendLine(builder, "FN:" + displayName);
+        appendText(builder, "ORG", member_company);
+        appendText(builder, "TITLE", member_job);
+        appendValue(builder, "TEL;TYPE=CELL", member_phone);
+        appendValue(builder, "TEL;TYPE=WORK,VOICE", member_tel);
+        appendValue(builder, "EMAIL;TYPE=INTERNET", member_email);
+        appendValue(builder, "URL", member_web);
+        if (!isBlank(member_address)) {
+            appendLine(builder, "ADR;TYPE=WORK:;;" + escapeText(member_address) + ";;;;");
+        }
+        appendText(builder, "X-QQ", member_qq);
+        appendText(builder, "NOTE", member_remark);
+        appendLine(builder, "END:VCARD");
+        return builder.toString();
+    }
+
+    /**
+     * Name to show for the card: the nickname, else the company, else the mobile phone, trimmed;
+     * an empty string when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(member_nickname)) {
+            return member_nickname.trim();
+        }
+        if (!isBlank(member_company)) {
+            return member_company.trim();
+        }
+        if (!isBlank(member_phone)) {
+            return member_phone.trim();
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing posters through it changes
      * this card.
      */
@@ -145,4 +200,56 @@
     public void setMember_poster(List<String> member_poster) {
         this.member_poster = member_poster;
     }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append(VCARD_LINE_END);
+    }
+
+    private static void appendText(StringBuilder builder, String name, String value) {
+        if (!isBlank(value)) {
+            appendLine(builder, name + ":" + escapeText(value));
+        }
+    }
+
+    private static void appendValue(StringBuilder builder, String name, String value) {
+        if (!isBlank(value)) {
+            appendLine(builder, name + ":" + flatten(value));
+        }
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a backslash in front, and
+     * each line break (CRLF, CR or LF) becomes the two characters \n.
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Keeps a phone, email or web value as entered but puts it on one line, since a line break
+     * inside it would end the property early.
+     */
+    private static String flatten(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
